A hearing records when its recording starts and ends, but nothing turns those two dates into a recording length. The tables cannot show how long a hearing lasted, and it is not possible to tell whether a recording is still open. Opening a recording is also not a single, explicit step, so an end date left over from an earlier registration can survive a restart. Finally, closing a recording at a moment before its start is accepted silently, which gives a negative span.

The entity should report the recording duration, show it as "HH:mm:ss" in the tables, and tell whether a recording is open. It should offer a clear way to open a recording, and it should refuse an end date that comes before the start.

Today the entity keeps dataInicioGravacao and dataTerminoGravacao as two independent dates. Besides the setters, there are two ways to change them. preencherCamposGravacao sets both dates to the same value for an imported media. finalizarGravacao sets only the end date and fills dataInclusao when it is missing. Anything that wants to know how long a hearing was recorded has to subtract the two dates itself. The only date-based display is dataProperty and dataTerminoProperty, which format each date on its own through formatar. A table therefore shows when a hearing started and when it ended, but not its length, which is the number a user most likely wants when going through a list of hearings.

There is also no explicit way to open a recording. finalizarGravacao is the closing half of a lifecycle, and its opening half is presumably done today through setDataInicioGravacao. Nothing clears an end date when that happens. If a hearing that was already closed is opened again by setting only the start, the old end date remains. The hearing then looks finished, with an end date that may even come before the new start.

That leads to the third gap. finalizarGravacao accepts any date without looking at the start. An end of 09:00 on a hearing that started at 10:00 is stored as it is. Any length computed from those two dates would be minus one hour. The method's own comment says only the end date changes and the start stays as it was. The method is therefore the right place to compare the incoming end with the start that is already stored.

I want three things. First, a way to open a recording that sets the start and clears the end. Second, a check in finalizarGravacao that rejects an end date earlier than the start. Third, derived information about the span: whether the recording is still open, how long it lasted in milliseconds, and a display property in "HH:mm:ss" next to the existing date properties.

For the opening step I add iniciarGravacao(Date). It stores the start and sets dataTerminoGravacao to null, so the pair always describes the current recording and not a mix of two. It rejects a null start with an IllegalArgumentException, because a recording that is opened without a start date cannot be measured. It does not touch status or dataInclusao. finalizarGravacao already fills dataInclusao when it is missing, and I do not want the opening step to decide the inclusion date. Existing code that sets the start through the setter keeps working exactly as today. iniciarGravacao is only the clearer path.

In finalizarGravacao the check applies only when both the incoming date and the stored start are non-null and the end is strictly before the start. A null end still passes as it does today, and so does a hearing with no start. An end equal to the start is allowed. That matters because preencherCamposGravacao produces exactly that zero span for imported media, and a later close at the same instant must not fail. The one caller I know of, the theme registration controller, closes with new Date(), which comes after any start taken earlier in the session, so it is not affected. The exception message is in Portuguese, like the other user-facing texts in the class.

For the derived information I considered tempoTotalVideo. It is already a stored double and looks like a video length. However, nothing in the class says what unit it holds, and a new hearing keeps 0.0 until something sets it. Building a display on a guessed unit would risk a wrong number in every cell. The two dates have an unambiguous meaning, so I measure the span between them and leave tempoTotalVideo alone.

isEmGravacao is true when there is a start and no end. getDuracaoGravacao(Date referencia) returns the span in milliseconds. It uses the end date when one is set and otherwise the reference. It returns null when there is no start, or when the recording is open and no reference is given. The result is clamped at zero with Math.max, because the setters can still store an inverted pair that finalizarGravacao would now refuse. A negative duration must never reach a cell.

I pass the reference instant in as a parameter instead of reading the clock inside. That keeps the method deterministic, so a test can fix both ends. duracaoProperty is the only duration method that reads the clock: it calls getDuracaoGravacao(new Date()), so an open recording shows its length up to the moment the cell is built.

The formatting goes into a package-private static formatarDuracao(long), next to formatar and following the same pattern. That pattern lets AssinaturaAnexoEntity share formatar, and other entities in the package could share this one the same way. It truncates to whole seconds and does not wrap the hours at 24, so a very long session still reads correctly. I use String.format with zero-padded fields rather than a SimpleDateFormat, because a date formatter would apply the time zone and treat the span as a clock time.

Here are examples of the new behaviour. A hearing started at 10:00:00 and closed at 11:30:15 has a span of 5,415,000 ms, which displays as "01:30:15". Before this change no such value existed. An imported media has start equal to end, so the span is 0 and the cell shows "00:00:00". A hearing with a start but no end, viewed twenty minutes later, shows about "00:20:00". A hearing with no start gets a null cell, just as dataProperty does. Calling finalizarGravacao with 09:00 on a hearing started at 10:00 today stores 09:00. After the change it throws, and both dates stay as they were.

The comments need to follow the code. The header describes preencherCamposGravacao and finalizarGravacao as the methods that set the dates, and lists only dates and the process mask as display work. It now has to mention iniciarGravacao, the duration, and duration formatting. The comment on finalizarGravacao gains a sentence about the rejected case. I also put a short comment on the date fields explaining that a start without an end means an open recording. The existing comment inside finalizarGravacao stays true: only the end date changes, and an existing inclusion date is kept.

Tests should pin down several cases. formatarDuracao(90_061_000) gives "25:01:01", and formatarDuracao(0) gives "00:00:00". getDuracaoGravacao returns the end-minus-start value when both dates exist and ignores the reference in that case. It uses the reference when the end is missing, and it returns null when there is no start. isEmGravacao flips from true to false after finalizarGravacao. iniciarGravacao clears a previous end date and rejects null. finalizarGravacao throws for an end before the start and accepts an end equal to it. An inverted pair set through the setters yields a duration of 0, not a negative number.

@@ -2,10 +2,11 @@
  * Maps a row of AUDIENCIA: links to the judge, type, room, status and court, the recording and
  * inclusion dates, the video directory, the processing flags, and three owned lists (attachments,
  * themes, parties) that cascade with the hearing. The constructors store the process number
- * unmasked. preencherCamposGravacao and finalizarGravacao set the dates when a media is imported
- * or a recording ends. The list setters copy into the lists the database tracks instead of
- * swapping them. The property methods build display strings for JavaFX tables, formatting dates
- * and putting the mask back on the process number.
+ * unmasked. iniciarGravacao, preencherCamposGravacao and finalizarGravacao set the dates when a
+ * recording starts, a media is imported or a recording ends, and the span between the two dates
+ * gives the recording duration. The list setters copy into the lists the database tracks instead
+ * of swapping them. The property methods build display strings for JavaFX tables, formatting
+ * dates and durations and putting the mask back on the process number.
  */
 package br.jus.cnj.ad.model.entity;
 
@@ -91,6 +92,10 @@
 	@Column(name = "FLG_SIGILOSA")
 	private EnumSigilosa sigilosa = EnumSigilosa.N;
 
+	/**
+	 * The recording span. A start with no end marks a recording still open (isEmGravacao), and
+	 * the two dates give the length reported by getDuracaoGravacao and duracaoProperty.
+	 */
 	@Column(name = "DAT_INICIO_GRAVACAO")
 	private Date dataInicioGravacao;
 
@@ -173,6 +178,19 @@
 	}
 
 	/**
+	 * Opens the recording of the hearing at the given date. An end date left from an earlier
+	 * registration is cleared, so the hearing counts as being recorded until finalizarGravacao
+	 * closes it again. Status and inclusion date are not touched.
+	 */
+	public void iniciarGravacao(Date dataInicio) {
+		if (dataInicio == null) {
+			throw new IllegalArgumentException("A data de início da gravação é obrigatória.");
+		}
+		this.dataInicioGravacao = dataInicio;
+		this.dataTerminoGravacao = null;
+	}
+
+	/**
 	 * Fills the recording of an imported media: it was recorded at the given date and is stored
 	 * as imported.
 	 */
@@ -186,9 +204,14 @@
 	}
 
 	/**
-	 * Closes the registration of the hearing at the given date.
+	 * Closes the registration of the hearing at the given date. An end date earlier than the
+	 * recording start is rejected, because it would give the hearing a negative duration; an end
+	 * equal to the start, as an imported media has, is accepted.
 	 */
 	public void finalizarGravacao(Date dataTermino) {
+		if (dataTermino != null && dataInicioGravacao != null && dataTermino.before(dataInicioGravacao)) {
+			throw new IllegalArgumentException("A data de término da gravação é anterior à data de início.");
+		}
 		// Only the end date changes. The start date stays as it was, and an inclusion date that is
 		// already set, for example by preencherCamposGravacao, is kept. Only a missing inclusion
 		// date takes the end date.
@@ -208,6 +231,30 @@
 
 	public boolean isFinalizado() {
 		return status != null && EnumStatus.FINALIZADO.getId().equals(status.getId());
+	}
+
+	/**
+	 * True while the recording has started and has not been closed yet.
+	 */
+	public boolean isEmGravacao() {
+		return dataInicioGravacao != null && dataTerminoGravacao == null;
+	}
+
+	/**
+	 * Length of the recording in milliseconds, from the start date to the end date. A recording
+	 * still open is measured up to the given reference instant. Null when there is no start date,
+	 * or when the recording is open and no reference is given.
+	 */
+	public Long getDuracaoGravacao(Date referencia) {
+		if (dataInicioGravacao == null) {
+			return null;
+		}
+		Date fim = dataTerminoGravacao != null ? dataTerminoGravacao : referencia;
+		if (fim == null) {
+			return null;
+		}
+		// Never negative: an inverted pair stored through the setters counts as zero.
+		return Math.max(0L, fim.getTime() - dataInicioGravacao.getTime());
 	}
 
 	public String getNomePrimeiroAnexo() {
@@ -440,6 +487,15 @@
 		return new SimpleStringProperty(formatar(dataTerminoGravacao));
 	}
 
+	/**
+	 * The recording length as "HH:mm:ss". An open recording is measured up to the moment the cell
+	 * is built; a hearing with no start date gets a null cell.
+	 */
+	public StringProperty duracaoProperty() {
+		Long duracao = getDuracaoGravacao(new Date());
+		return new SimpleStringProperty(duracao == null ? null : formatarDuracao(duracao));
+	}
+
 	public StringProperty juizProperty() {
 		return new SimpleStringProperty(juiz == null ? null : juiz.getNome());
 	}
@@ -470,4 +526,17 @@
 		// package-private so AssinaturaAnexoEntity formats its date the same way.
 		return data == null ? null : DataUtil.formatarData(data, DataUtil.sdfData) + " " + DataUtil.formatarData(data, DataUtil.sdfHora);
 	}
+
+	/**
+	 * A length in milliseconds as "HH:mm:ss". Hours are not wrapped at 24, so 25 hours shows
+	 * 25:00:00, and the seconds are truncated. No date formatter is used, so the time zone plays
+	 * no part. Package-private like formatar, for the other entities of the package.
+	 */
+	static String formatarDuracao(long millis) {
+		long totalSegundos = Math.max(0L, millis) / 1000L;
+		long horas = totalSegundos / 3600L;
+		long minutos = (totalSegundos % 3600L) / 60L;
+		long segundos = totalSegundos % 60L;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
 }
